The recently visited rooms adapter repeats itself where it binds cards. The bottom margin for the last two cards is decided in two nearly identical branches, the root layout is looked up again for each step, and the whole tap sequence sits inside a listener in the middle of the fill code. The sort and the short overrides are also wordier than they need to be. Please simplify this so that each rule is stated once and can be read on its own. Sort order, margins, tracking and room entry must stay exactly as they are.

The core of the problem is onExtendBindView. It fills the card, asks vh.roomView for its root layout, casts the layout params, and then picks between two setMargins calls that differ only in the last argument. After that it asks for the root layout a second time to assign the params. The condition also reads recentlyList?.size.nonNull() twice, once minus 1 and once minus 2. The actual rule is small: the last two positions get some space below them and every other position gets 0. At present I have to compare both branches to be sure that nothing else differs between them.

I want that rule to be one function from position to bottom margin, so that the bind code has a single setMargins call. The function returns 0 unless the position is one of the last two. Otherwise it returns 20.dp, with DisplayUtils.navBarHeight added when DisplayUtils.showNavLine is true. The value 20.dp appears in both arms of the current expression, so I give it a local name and write it once.

Take 10 items and position 8. Today the first comparison is 8 == 9, which is false, and the second is 8 == 8, which is true, so the card gets the margin. If showNavLine is true, navBarHeight is 48 and 20.dp comes to 60, the bottom margin is 108. With the new function the count is 10, the range is 8 until 10, position 8 falls inside it, and the result is again 108. Position 5 fails both comparisons today and gets 0. It lies outside the range in the new version and also gets 0.

It would be tempting to write the check as position >= count - 2, but that is not the same rule. The present code compares the raw adapter position with the list size, while the data index goes through getDataPosition. That suggests the base adapter may shift positions, probably for header items. If a raw position can ever reach the list size or go past it, the two equality checks give it no margin, whereas an open-ended comparison would. A range that stops before the count matches exactly the two values that match today. It also handles a list of one item: the range is then -1 until 1, and position 0 gets the margin, just as 0 == 0 does now.

For the count I use getAdapterItemCount, which already returns the list size, or 0 while the list is null. The nonNull extension probably does the same for a null size, but that no longer matters here. The fill call has already dereferenced recentlyList with !! by the time the margin is computed, so the list is not null at that point. These two comparisons appear to be the only use of nonNull in the adapter, so its import goes as well. The compiler would flag any use I have overlooked.

Recycling is the edge case that must survive. The existing comment explains that the else branch resets the margin because a recycled holder may carry the earlier value. With a single setMargins call, the reset happens because the call runs on every bind, including when the margin is 0. There is no else branch left for that comment to describe, so I reword it to explain why the call is unconditional. The safe cast to FrameLayout.LayoutParams and the assignment back to the root layout both stay, so params of another type are treated as they are now. The root layout is read once, after the fill. This assumes that getRootLayout returns the same view each time, which is probably the case for a card and is worth a quick check.

The second knot is the click listener in fillRoomStyle1. Its lambda holds the tracking call, the handover to LiveUtils and the room entry, so the method that fills a card also contains the whole tap flow. I move that sequence into a private function that takes the view, the room data and the position, and the listener only calls it. The three calls keep their order and their arguments, including the tracking id built from the three-digit position. For position 7 the id still ends in 007, assuming formatNumber applies the pattern "000" in the usual way. The new function needs the View type in its signature, hence one new import.

One detail in the tap flow deserves care. The lambda reads recentlyList when the tap happens, not when the card is bound. The private function reads the same property at the same moment, so a list that was replaced after binding is still the one handed over. If I passed the list in as a parameter at bind time, that would change, so I leave it out of the signature.

The setter sorts with sortedWith and a comparator whose arguments are swapped to get descending order, which the reader has to notice. The standard library's sortedByDescending states the same thing directly. Both compare timestamps with compareValues semantics and both sorts are stable, so rooms with equal timestamps keep their relative order and null values would land in the same place. Timestamps 5, 9, 2 are stored as 9, 5, 2 before and after. The result is still a new list, so the comment above the assignment remains true.

The remaining changes are mechanical. getAdapterItemCount, onGetItemType and isFullItem each wrap a single return in a block, and onExtendCreateView names a card only to pass it on in the next statement. All four become expression bodies, a form that onGetRoomData already uses. I keep every public name and signature. The fragment that owns this adapter constructs it with requireContext(), and that call compiles and behaves as before.

Tests should pin down the parts where a slip would be quiet. For lists of 1, 2 and 10 items, I would check which positions get a non-zero bottom margin, with showNavLine both on and off. I would also bind one holder at position 9 of 10 and then at position 3, and expect the margin to return to 0. For the setter, a list with two equal timestamps shows that the order is descending and stable. For the tap, it is enough to check that tracking, list handover and room entry happen in that order, and that the list handed over is the current one.

@@ -7,6 +7,7 @@
 package com.welnotix.android.widget.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -19,7 +20,6 @@
 import com.welnotix.android.utils.LiveUtils
 import com.welnotix.android.utils.ShowUtils
 import com.welnotix.android.utils.dp
-import com.welnotix.android.utils.nonNull
 import com.welnotix.android.widget.adapter.multiple_view.BaseCardView
 import com.welnotix.android.widget.adapter.multiple_view.RoomViewAction
 
@@ -30,44 +30,43 @@
         set(value) {
             // Descending by timestamp: timestamps 5, 9, 2 are stored as 9, 5, 2. The sorted result
             // is a new list, so later changes to the caller's list are not reflected.
-            field = value?.sortedWith{ o, o1 -> compareValues(o1.timestamp, o.timestamp) }
+            field = value?.sortedByDescending { it.timestamp }
         }
     /**
      * The only view type, returned for every position.
      */
     private val VIEW_TYPES_ROOM_STYLE_HISTORY = 26
 
-    override fun getAdapterItemCount(): Int {
-        return recentlyList?.size ?: 0
+    override fun getAdapterItemCount(): Int = recentlyList?.size ?: 0
+
+    override fun onGetItemType(position: Int): Int = VIEW_TYPES_ROOM_STYLE_HISTORY
+
+    // The card is built in code, with no layout inflation.
+    override fun onExtendCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        RoomViewHolderStyle1(BaseCardView(parent.context))
+
+    override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder, viewType: Int, position: Int) {
+        val roomView = (viewHolder as RoomViewHolderStyle1).roomView
+        // The `!!` holds only because getAdapterItemCount reports 0 items while the list is null.
+        fillRoomStyle1(roomView, recentlyList!![getDataPosition(position)], position)
+
+        val rootLayout = roomView.getRootLayout()
+        val params = rootLayout.layoutParams as? FrameLayout.LayoutParams
+        // Set on every bind, even when the margin is 0, because recycled holders may carry the
+        // earlier value.
+        params?.setMargins(0, 0, 0, bottomMarginAt(position))
+        rootLayout.layoutParams = params
     }
 
-    override fun onGetItemType(position: Int): Int {
-        return VIEW_TYPES_ROOM_STYLE_HISTORY
-    }
-
-    override fun onExtendCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The card is built in code, with no layout inflation.
-        val roomViewStyle1: BaseCardView = BaseCardView(parent.context)
-        return RoomViewHolderStyle1(roomViewStyle1)
-
-    }
-
-    override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder, viewType: Int, position: Int) {
-        val vh: RoomViewHolderStyle1 = viewHolder as RoomViewHolderStyle1
-        // The `!!` holds only because getAdapterItemCount reports 0 items while the list is null.
-        fillRoomStyle1(vh.roomView, recentlyList!![getDataPosition(position)],position)
-
-        val params = vh.roomView.getRootLayout().layoutParams as? FrameLayout.LayoutParams
-        // Compares the raw adapter position with the list size; for 10 items, positions 8 and 9
-        // get the margin. The else branch resets the margin because recycled holders may carry the
-        // earlier value.
-        if (position == recentlyList?.size.nonNull() - 1 || position ==recentlyList?.size.nonNull() - 2) {
-            val next = if (DisplayUtils.showNavLine) (DisplayUtils.navBarHeight + 20.dp) else 20.dp
-            params?.setMargins(0, 0, 0, next)
-        } else {
-            params?.setMargins(0, 0, 0, 0)
-        }
-        vh.roomView.getRootLayout().layoutParams = params
+    /**
+     * Bottom margin for a raw adapter position, compared with the list size: the last two positions
+     * clear the navigation area, all others get 0. For 10 items, positions 8 and 9 get the margin.
+     */
+    private fun bottomMarginAt(position: Int): Int {
+        val count = getAdapterItemCount()
+        if (position !in count - 2 until count) return 0
+        val spacing = 20.dp
+        return if (DisplayUtils.showNavLine) DisplayUtils.navBarHeight + spacing else spacing
     }
 
     /**
@@ -79,23 +78,24 @@
         if (subView is BaseCardView){
             subView.setLiveState(false)
         }
-        subView.getRootLayout().setOnClickListener( {view ->
-            SensorsAutoTrackUtils.getInstance()
-                .clickTrackKotlin(view, "A075t01l${StringUtils.formatNumber("000", position.toLong())}")
-            // The full recently list is passed along with the room's live flag and id before
-            // entering.
-            LiveUtils.setScroolDataOutSide(roomData.isLive, roomData.id, recentlyList)
-            ShowUtils.autoEnterLiveOrZone(mContext, roomData,roomData.title)
-        })
+        subView.getRootLayout().setOnClickListener { view -> enterRecentRoom(view, roomData, position) }
+    }
 
+    /**
+     * Handles a tap on a card: records the tracking event, passes the full recently list along with
+     * the room's live flag and id, and then enters the room.
+     */
+    private fun enterRecentRoom(view: View, roomData: RoomListResult.Data, position: Int) {
+        SensorsAutoTrackUtils.getInstance()
+            .clickTrackKotlin(view, "A075t01l${StringUtils.formatNumber("000", position.toLong())}")
+        LiveUtils.setScroolDataOutSide(roomData.isLive, roomData.id, recentlyList)
+        ShowUtils.autoEnterLiveOrZone(mContext, roomData, roomData.title)
     }
 
     /**
      * Items do not span the full width.
      */
-    override fun isFullItem(type: Int): Boolean {
-        return false
-    }
+    override fun isFullItem(type: Int): Boolean = false
 
     /**
      * Always null here, because items are bound from recentlyList directly.
